Two places in this test start SplashActivity from the manifest's launcher intent, each looking up and building it in its own way. If the way the app is launched ever needs to change, both copies have to be kept in step. There should be one shared way to start splash as the home screen does.

The launch() helper asks the package manager for the launch intent for the app's own package, builds SplashActivity from it with setup, and keeps the controller only so that it can call get() twice. startWithAPermissionDeniedAsksThenGoesOn does the same lookup through a local PackageManager and builds splash again, this time calling get() straight away. The only real difference between the two is that launch() grants the three permissions first and then waits for splash to finish. Starting splash itself is duplicated, and only launch()'s copy has a comment about how the intent is built.

I want a private static startSplash() that builds splash from the launcher intent and returns the activity that setup leaves showing. launch() keeps granting permissions and waiting, and the permission test keeps its denial flow. Both get splash from the new method. The helper should not grant permissions, because the permission test depends on none being granted so that splash goes to PermissionActivity. launch() no longer needs the controller. It holds the SplashActivity, waits with splash::isFinishing and returns that same instance. This is the same object that controller.get() returned before.

The permission test still needs its PackageManager for the resolveActivity check on the intent it peeks. I declare it just after splash is started. It is not used until after that point, so the later assertion behaves as it does now. The launch comment moves into the helper with the method, so it still describes what the code there does. ActivityController stays imported because the recreation test still uses it.

Nothing that a test observes changes. In firstStartShowsTheGuideThenTheMainScreen, launch() still grants the permissions, splash still finishes on its own, and next() still reads GuideActivity from the intent that splash started. In the permission test, splash still starts PermissionActivity first, and the denied results still lead on to MainActivity. Every assertion stays as it is.

@@ -70,15 +70,19 @@
         // Granted up front so that SplashActivity does not ask for them and goes straight on.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        SplashActivity splash = startSplash();
+        // Splash may wait on timers or other threads, so the looper is idled until it finishes
+        // itself.
+        waitFor("splash to finish", splash::isFinishing);
+        return splash;
+    }
+
+    private static SplashActivity startSplash() {
         // Built from the launcher intent the package manager derives from the manifest, the way a
-        // home screen starts the app.
+        // home screen starts the app; setup leaves splash showing.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        // Splash may wait on timers or other threads, so the looper is idled until it finishes
-        // itself.
-        waitFor("splash to finish", () -> splash.get().isFinishing());
-        return splash.get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
     @Test
@@ -126,11 +130,10 @@
     @Test
     public void startWithAPermissionDeniedAsksThenGoesOn() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "guide_flag_changed", "hasWatched");
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launcher = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // No permissions are granted here, so splash asks for them through the permission
         // library's activity.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = startSplash();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // peek leaves the intent in place, so next can still take it below.
         Intent asking = Shadows.shadowOf(splash).peekNextStartedActivity();
         // On a device, starting an activity the manifest lacks fails.
